Publishing a translation offering currently accepts a price of zero or a negative price, and a price typed with a stray space is rejected as malformed. The price field also lets people type characters that can never be valid. The form should take only whole numbers above zero, ignore surrounding spaces, and steer the keyboard toward digits so fewer bad prices are entered.

Right now getReqObj reads the et_price text as typed and only checks it two ways: StringTool.isEmpty, then Long.parseLong inside a try. Anything that parses goes straight into setPrice. So "0" is sent as a price of 0 and "-5" as -5, and the teacher gets "发布成功" for an offering nobody can sensibly pay for. The opposite problem exists too. " 25" with a leading space makes Long.parseLong throw, and the user sees "请输入正确的价格!" for a number that is plainly fine. Nothing in initView shapes the price field either. It only wires the header and the language view, so unless the layout says otherwise, the keyboard allows letters, a minus sign and a decimal point.

I want to fix this in two spots. In initView I look up the same et_price field and set InputType.TYPE_CLASS_NUMBER on it. With no signed or decimal flags, that type allows only digits, which matches the whole-number parsing the request builder already does. The field probably has no stricter type in its layout, so setting it in code is the safest place. I need the android.text.InputType import for this. The keyboard limit is only a convenience, though. A value can still be pasted in, can be "0", or can be too long for a long. So the real rule has to live in getReqObj.

In getReqObj I trim the text before the empty check. I parse into a local long instead of passing straight to setPrice, and I reject anything at or below zero with its own toast, "价格必须大于0!". It returns null early, the same way the parse failure does. That keeps the contract that startSaveObj depends on: null means a toast has already explained why, and no request 56 goes out. I considered folding the zero case into the existing "请输入正确的价格!" message, but "0" is a well-formed number. Telling the user it must be above zero is clearer than calling it malformed. The comment that lists the check order has to gain the new step. The parsing comment also needs to mention that surrounding spaces are ignored.

Some examples, old behaviour then new. "0" is sent with price 0 today, and will now stop at the new toast. "-5" is sent with price -5 today. Now it cannot be typed, and if it still gets in, it fails the above-zero check. " 25 " shows "请输入正确的价格!" today and will now send 25. Input made only of spaces is a visible change. It used to reach parseLong and show "请输入正确的价格!", and after trimming it shows "请输入价格!" like truly empty input. "25.5" and values past long range still show "请输入正确的价格!" exactly as before. The language check still runs first and is untouched.

A test should cover these cases: "0" and a negative value give null and send nothing, a padded valid price goes out as the bare number, and a decimal still gets the old parse toast. The translate id and languages list are built as before and only matter once every check passes.

@@ -8,6 +8,7 @@
  */
 package com.fy.aixuewen.fragment.translate;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,9 @@
         translateLanguage = LanguageHelper.newInsance().getTranslateLanguage(getActivity());
         languageView = (TextView) findViewById(R.id.btn_add);
         languageView.setOnClickListener(this);
+        // Only digits can be typed into the price, matching the whole-number parsing in getReqObj.
+        EditText priceView = (EditText) findViewById(R.id.et_price);
+        priceView.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -136,27 +140,35 @@
     private ProvideTranslateVo getReqObj() {
         ProvideTranslateVo vo = new ProvideTranslateVo();
 
-        // Checks run in order: language first, then empty price, then parsing. The first failure
-        // shows its own toast and yields null.
+        // Checks run in order: language first, then empty price, then parsing, then a price above
+        // zero. The first failure shows its own toast and yields null.
         if (languageValue == null) {
             showToast("请选择课程语言!");
             vo = null;
         } else {
-            String pricestr = ((EditText) findViewById(R.id.et_price)).getText().toString();
+            String pricestr = ((EditText) findViewById(R.id.et_price)).getText().toString().trim();
             if (StringTool.isEmpty(pricestr)) {
                 showToast("请输入价格!");
                 vo = null;
             } else {
                 // The single selected language id is sent as a string in the languages list field.
                 vo.setLanguagesList(String.valueOf(languageValue.getId()));
+                long price;
                 try {
-                    // The price must be a whole number. "25" gives 25, while "25.5" or a value
-                    // beyond long range throws, shows the toast and returns null.
-                    vo.setPrice(Long.parseLong(pricestr));
+                    // The price must be a whole number. Surrounding spaces are ignored, so " 25 "
+                    // gives 25, while "25.5" or a value beyond long range throws, shows the toast
+                    // and returns null.
+                    price = Long.parseLong(pricestr);
                 } catch (NumberFormatException e) {
                     showToast("请输入正确的价格!");
                     return null;
                 }
+                // A free or negative offering cannot be published, so the price must be above zero.
+                if (price <= 0) {
+                    showToast("价格必须大于0!");
+                    return null;
+                }
+                vo.setPrice(price);
                 // The translate id is the current time in milliseconds, written as a decimal
                 // string.
                 vo.setTranslateId(String.valueOf(System.currentTimeMillis()));
